Callers of the account registration request cannot react to a failure. The response handler is given a failed flag but ignores it: a failed reply is unwrapped exactly like a good one, and its inner field is handed to the success callback or fails with a reflection exception. Any problem while building or sending the packet becomes an unchecked throw out of `prepare`. Callers should be able to supply an optional failure callback that receives a failed reply untouched, or the throwable. Existing callers that do not supply one must behave exactly as today.

Today `prepare` does two separate jobs. It fills a packet, looked up through `ClassTable.lookup(9, 1153, '\u7af5')`, with two session values and the caller's six inputs. It then sends the packet with `RequestSender.send` and an anonymous `ResponseHandler`. That handler's `onResult(Object response, boolean failed)` always does the same thing. It reads the `cancel` field of `response` and then forwards that body's `MediaBrowserCompat$CustomActionCallback` field to the caller's callback. The `failed` argument is never read.

This matters for a failed reply. The handler still calls `getField("cancel").get(response)`. If the failed response is null, `Field.get` on an instance field throws a NullPointerException. If it is some other shape, it probably throws an IllegalArgumentException or forwards a meaningless value. Either way the caller never learns that the request failed. The outer `catch (Throwable th)` only turns build and send failures into `sneakyThrow`, so the caller's only signal there is an unchecked exception escaping `prepare`.

What I want is an optional second callback for failures. Both failure routes should go to it when it is present. A reply the handler reports as failed should reach it unchanged. A throwable from building or sending should reach it instead of being rethrown. When it is absent, nothing may change, because existing callers rely on the current behaviour.

To keep current callers compiling and behaving the same, I leave the existing seven-argument-plus-callback `prepare` signature in place. Its body becomes a single call to a new overload that takes one more `ResultCallback<Packet> onFailure` parameter, passed as null. The full packet-building body moves under the new overload. The call with a literal null is not ambiguous, because only one overload takes nine arguments. The existing javadoc about the field mapping stays where it is. It gains a sentence pointing to the overload, and the overload gets its own javadoc describing the failure routing.

I considered an alternative: let the success callback decide for itself by passing it the raw response or a flag. That would change what `toString` receives for every existing caller, and the task rules that out. Another option is to make the handler skip the unwrapping on failure without any new callback. That would silently drop failed replies, which is worse than today. A separate, optional callback is the only shape that adds the capability and keeps the old path byte-for-byte the same.

In the handler, the new branch is `if (failed && onFailure != null)`. It calls `((ResultCallback) onFailure).onResult(response)` and returns before any reflection. I use the same raw cast the file already uses for `callback`, so it compiles against whatever `ResultCallback.onResult` accepts today. `onFailure` is a method parameter that is never reassigned, so the anonymous class can capture it. The handler's `onResult` already declares `IllegalAccessException` and `NoSuchFieldException`. Whatever checked exceptions `ResultCallback.onResult` can throw must already fit that clause, because the existing forwarding call compiles there.

The catch block is less comfortable. It sits outside any declared checked exceptions. If `ResultCallback.onResult` declares either of those reflective exceptions, a bare call there would not compile. I therefore wrap the failure call in its own `try` and pass anything it throws to `sneakyThrow`. This matches how the file already escapes checked exceptions. After delivering the throwable, `prepare` returns normally. Without `onFailure`, it still ends with `throw sneakyThrow(th)`.

There is one edge case to state in the javadoc and the comment. The outer `try` encloses `RequestSender.send`. If the sender probably runs the handler synchronously and the success callback throws, that throwable now also lands in `onFailure` when one is given. Before, it escaped unchecked. That is consistent with "any failure while sending goes to onFailure". With a null `onFailure` it is unchanged. A failure thrown by `onFailure` itself inside the handler is not caught by the new code. It propagates exactly as an exception from `toString` does today.

Here is an example. A caller passes id "abc", `useMilitarySecId` false, `acntType` 2, and a null `onFailure`, and the server's reply comes back with `failed` true and a null `response`. Today and afterwards, the handler reaches `getField("cancel").get(null)` and throws a NullPointerException, and the success callback never runs. With the same inputs and a non-null `onFailure`, the handler instead calls `onFailure.onResult(null)` and returns. No lookup with `(6, 2239, '\0')` happens, and `toString` is not called. For a reply with `failed` false, both versions unwrap `cancel` and forward `MediaBrowserCompat$CustomActionCallback` to `toString`.

A second example concerns construction. Suppose the field `INotificationSideChannel$Default` is not an int. Then `setInt` throws IllegalArgumentException inside the outer `try`. Today that escapes `prepare` unchecked. With an `onFailure`, the same IllegalArgumentException is passed to it, `prepare` returns, and `RequestSender.send` is never reached. Without one, it still escapes unchecked.

Besides the code, I mend the comments that would otherwise become false. The file header says any checked exception is rethrown unchecked. The Korean class comment only mentions the callback. The handler comment says it "only unwraps" the body. The catch comment says every failure leaves `prepare` as an unchecked throw. Tests should pin down the following. The old overload with a failed reply still behaves exactly as before. A failed reply with `onFailure` reaches it untouched, and `toString` is not called. A successful reply with `onFailure` still reaches only `toString`. A build failure with `onFailure` is delivered to it, and `prepare` returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills a request packet with two session values and the caller's inputs, sends it, and passes one
  * field of the reply body to the callback. Session access and every packet field go through
- * ClassTable.lookup and reflection. Any checked exception is rethrown unchecked.
+ * ClassTable.lookup and reflection. Any checked exception is rethrown unchecked, unless the caller
+ * supplies a failure callback, which then receives failed replies untouched and any throwable
+ * from building or sending the packet.
  */
 package app;
 
@@ -15,16 +17,30 @@
 
 /**
  * 세션 값과 입력 값으로 요청 패킷을 채워 보내고, 응답을 콜백에 전달
+ * 실패 콜백이 주어지면 실패 응답과 예외는 그 콜백으로 전달
  */
 public final class AccountRegistration {
 	/**
 	 * Each argument goes to its own packet field: id to cancelAll, useMilitarySecId to cancel,
 	 * title to notify, acntNo to INotificationSideChannel, acntType to
 	 * INotificationSideChannel$Default and userType to onTransact. setBoolean and setInt throw
-	 * IllegalArgumentException if the field is not of that primitive type.
+	 * IllegalArgumentException if the field is not of that primitive type. Failures are handled as
+	 * in the overload below with no failure callback.
 	 */
 	public static void prepare(Context context, String id, boolean useMilitarySecId, String title,
 							   String acntNo, int acntType, boolean userType, ResultCallback<Packet> toString) {
+		prepare(context, id, useMilitarySecId, title, acntNo, acntType, userType, toString, null);
+	}
+
+	/**
+	 * Builds and sends the same packet as the overload above. When onFailure is not null, a reply
+	 * that the handler reports as failed is passed to onFailure as is instead of being unwrapped
+	 * for toString, and any throwable from building or sending the packet is passed to onFailure
+	 * instead of being rethrown. With a null onFailure this behaves exactly like the overload above.
+	 */
+	public static void prepare(Context context, String id, boolean useMilitarySecId, String title,
+							   String acntNo, int acntType, boolean userType, ResultCallback<Packet> toString,
+							   ResultCallback<Packet> onFailure) {
 		try {
 			Object singleton = ((Class) ClassTable.lookup(9, 4295, '\u7e7a')).getField("cancelAll").get(null);
 			Object session;
@@ -81,17 +97,30 @@
 			RequestSender.send(packet, new ResponseHandler<Packet>(context, toString) {
 				@Override
 				public final void onResult(Object response, boolean failed) throws IllegalAccessException, NoSuchFieldException {
-					// This handler only unwraps the body's cancel field and forwards its
+					// A failed reply goes unchanged to onFailure when the caller gave one. Otherwise
+					// this handler only unwraps the body's cancel field and forwards its
 					// MediaBrowserCompat$CustomActionCallback field. Its reflective exceptions are
 					// declared on onResult instead of going through sneakyThrow.
+					if (failed && onFailure != null) {
+						((ResultCallback) onFailure).onResult(response);
+						return;
+					}
 					ResultCallback<Packet> callback = this.callback;
 					Object body = ((Class) ClassTable.lookup(6, 2239, '\0')).getField("cancel").get(response);
 					((ResultCallback) callback).onResult(((Class) ClassTable.lookup(19, 2174, '\0')).getField("MediaBrowserCompat$CustomActionCallback").get(body));
 				}
 			});
 		} catch (Throwable th) {
-			// Any reflective or callee failure while building or sending leaves prepare as an
-			// unchecked throw.
+			// Any reflective or callee failure while building or sending goes to onFailure when
+			// the caller gave one, and otherwise leaves prepare as an unchecked throw.
+			if (onFailure != null) {
+				try {
+					((ResultCallback) onFailure).onResult(th);
+				} catch (Throwable e) {
+					throw sneakyThrow(e);
+				}
+				return;
+			}
 			throw sneakyThrow(th);
 		}
 	}
